The bullet tests only look at the bullet's position at the very start, at the very end of a flight, and in y after a hit. A bullet that jumps straight to its end point, or one that never moves before it is hit, still passes. The "stays put after a hit" check is also hollow: it compares y with a value read from a bullet that may never have moved, and it ignores x. The tests should pin down where the bullet is part way through its flight and where it is when hit, so broken motion fails.

The flight test shoots from (100,100) toward (400,500), checks the start point (130,140), then steps the bullet 1.9 seconds and only asserts that it is still parented. After another 0.1 seconds it checks the end point (730,940), and after 0.01 more it checks that the bullet has gone. Nothing looks at the bullet in between. A bullet that teleports to its end point on the first act, or one that waits two seconds and then jumps, satisfies every assertion. The test calls itself a flight, but it only checks the two ends.

The hit test is weaker. It shoots straight up from (100,100) toward (100,200), acts 0.5 seconds, reads y, calls hit, and later checks that y has not changed after another 0.9 seconds. No assertion says the bullet had moved before the hit. If act did nothing at all, y would still be the start value, and the "stays put" check would pass without telling us anything. Only y is compared. For a bullet that is hit, x matters as much, even though this shot is vertical.

The cause is the same in both tests. The expected positions follow directly from numbers the tests already use, but those positions are never asserted. The bullet starts 50 on toward the target and flies at the speed of 500 given in the data helper. The flight test's own comments already state the unit step (0.6,0.8) and the 1000-long flight. So I can add mid-flight expectations without guessing anything about the bullet that the existing assertions do not already rest on.

For the flight test, 1.9 seconds at 500 a second is 950 along the line. That places the bullet at 130 + 950 × 0.6 = 700 and 140 + 950 × 0.8 = 900. The present lines only check that the parent is still the group at that moment. The new lines also require (700,900), with the same 1e-2 tolerance the end-point checks use, because a float step of 1.9f does not land exactly. I am assuming the motion is linear over time. That is probably how the bullet moves, since the test already expects it to reach exactly (730,940) at 2 seconds. If it eased, the mid-point check would rightly expose that the times in the comments are misleading.

For the hit test, the vertical shot has unit step (0,1). Right after shot, the bullet should be at (100,150), 50 on toward (100,200), by the same rule that gives (130,140) in the flight test. After 0.5 seconds it should be 250 further up, at (100,400). I will assert both points, then keep x and y as the stop point and call hit. After the 0.9-second step, the bullet must still be at that x and that y. Under the present lines, a bullet stuck at (100,150) passes. Under the new lines it fails at the 0.5-second check, because it is 250 short of 400.

I thought about swapping the web-centre check to use the stored x instead of bullet.getX(). But the comment above that check deliberately describes it as centring on the bullet's x after the draw. Once x is proven not to move, the two are equivalent, so I leave that block and its comment alone. I also leave the 0.2 and 0.01 steps and the final null-parent check as they are. The test already makes sure removal can only come from the hit timer: the total of 1.61 seconds is short of the two-second flight.

The comments have to stay truthful. The flight test's comment at 1.9 seconds only talks about being parented, so I extend it to say where the bullet is. The hit test's opening comment says y keeps its stopped value. It now needs to give the start point, the half-second point, and the fact that both x and y are held after the hit.

No existing assertion is dropped or loosened. The touch test, the math helpers and the fish-data test are untouched, because their weakness is a different one. The new checks run inside the same onRender bodies, so the atlas-backed bullet data is built where the textures can load. They use only assertEquals and the bullet getters that the tests already call.

@@ -86,11 +86,15 @@
 			// Starts 50 on toward the target, flies 1000 more at 500 a second.
 			assertEquals(130, bullet.getX(), 1e-3);
 			assertEquals(140, bullet.getY(), 1e-3);
-			// At 1.9 seconds it is short of the 2 seconds the 1000 take, so it is still parented.
+			// At 1.9 seconds it is short of the 2 seconds the 1000 take, so it is still parented
+			// and part way along: 950 of the 1000 puts it at (130,140) plus 950 times (0.6,0.8),
+			// which is (700,900), not already at the end point.
 			// At 2 it sits at (130,140) plus 1000 times (0.6,0.8), which is (730,940), and one
 			// more small step removes it.
 			bullet.act(1.9f);
 			assertSame(parent, bullet.getParent());
+			assertEquals(700, bullet.getX(), 1e-2);
+			assertEquals(900, bullet.getY(), 1e-2);
 			bullet.act(0.1f);
 			assertEquals(730, bullet.getX(), 1e-2);
 			assertEquals(940, bullet.getY(), 1e-2);
@@ -107,10 +111,16 @@
 			Group parent = new Group();
 			BulletData data = data();
 			GunBullet bullet = bullet(parent, data);
-			// Shot straight up from (100,100) and stopped by hit half a second in; y keeps the
-			// value where it stopped.
+			// Shot straight up from (100,100), so it starts 50 on at (100,150), and half a second
+			// at 500 a second takes it 250 further, to (100,400). hit stops it there; x and y keep
+			// the values where it stopped.
 			bullet.shot(100, 100, 100, 200);
+			assertEquals(100, bullet.getX(), 1e-3);
+			assertEquals(150, bullet.getY(), 1e-3);
 			bullet.act(0.5f);
+			assertEquals(100, bullet.getX(), 1e-2);
+			assertEquals(400, bullet.getY(), 1e-2);
+			float x = bullet.getX();
 			float y = bullet.getY();
 			bullet.hit();
 			// The bullet is drawn once after the hit, before the web sprite is read, so the check
@@ -125,6 +135,7 @@
 			assertEquals(y, web.getY() + web.getHeight() / 2, 1e-3);
 			// After the hit the bullet stays put and parented for 0.9 seconds and is gone by 1.11.
 			bullet.act(0.9f);
+			assertEquals(x, bullet.getX(), 1e-3);
 			assertEquals(y, bullet.getY(), 1e-3);
 			assertSame(parent, bullet.getParent());
 			bullet.act(0.2f);
